The start-up guide can leave the user stuck. If none of the saved start-page entries still has its image file on disk, or there is no saved start-page data at all, the guide has no pages. There is then no countdown and no visible button, and the back key is swallowed, so the user faces a blank screen with no way forward. Missing data probably also crashes the screen outright. When there is nothing to show, the guide should move on straight away, exactly as it does when the single-page countdown runs out.

In onCreate, bindData builds one ImageView per StartPageEntity whose saved image file exists, and only then does ButtonOnClickListener wire the buttons. The countdown in ButtonOnClickListener is created only when pageViews.size() == 1. Nothing in the activity handles a page count of zero. In that case the close button is never made visible, because that only happens in the single-page branch, so it is probably hidden by default in the layout. The experience button only appears through onPageSelected on the last page of a multi-page set. onKeyDown returns true for the back key. The result is a screen that nobody can leave.

A page set of zero is easy to reach. Every entry whose file is missing is skipped. In one-time mode, the save paths are cleared and written back, so on every later launch all entries fail the fileExists check. Suppose the list holds two entries and neither file exists. pageViews ends up empty, imageViews gets length 0, no dots are added, mc stays null, and the activity sits on an empty pager. A second route is FileUtil.getDataToFile: it probably returns null when "StartUp_List" has never been written. The for loop over list then throws a NullPointerException before any page is built.

My fix has two parts. In bindData, a null list is treated as an empty list, so the loop simply builds nothing. In onCreate, right after bindData, if pageViews is empty the activity leaves at once and returns before ButtonOnClickListener runs. No buttons need wiring and no countdown makes sense when the screen is about to close.

The question is how to leave. onClick and the countdown's onFinish behave differently. onClick always opens MainActivity with the AAnim transition unless the close button was pressed under isActivity. onFinish only finishes when IsActivity is true, and otherwise starts MainActivity and finishes, with no animation. An empty guide is closest to a countdown that has already run out, because the user did nothing. So I use the onFinish behaviour. Rather than copy those branches, I move them into a private leaveGuide method next to onCreate and have onFinish call it. That keeps the two exits identical by construction, and onFinish still tests isOpen and cur_pointer before leaving.

Treating null as empty has one side effect. In one-time mode, bindData writes the list back with saveDataToFile2, and an empty list would now be written to a file that did not exist before. That write carries no cleared paths, so I make the write-back happen only when the list has entries. For a non-empty list the condition is unchanged, and so is the stored format.

With the new code, the two-missing-files example gives an empty pageViews. With the isActivity extra absent, IsActivity is false, so leaveGuide starts MainActivity and finishes. Opened with isActivity true, it only finishes, as the four-second countdown would have. With no saved list, the loop does not run, nothing is saved, and the same exit follows instead of a crash. With one or more existing files, pageViews is not empty, onCreate goes on to ButtonOnClickListener as before, and the single-page countdown and multi-page dots behave as they do now.

I am not touching the back-key handling. Once an empty guide leaves immediately, every state that remains has a visible way out. Calling finish and startActivity from onCreate is allowed on the platform, and the early return means btn_close and rl_experience_guide are never given listeners on a screen that is already closing.

A test should cover four cases. All entries have missing files with no extra: MainActivity must start and the activity must finish. The same case with isActivity true: the activity only finishes. No saved list at all: no exception and no "StartUp_List" write. One existing file: the countdown still starts and onFinish still leaves through the same path as before.

@@ -88,7 +88,26 @@
 		// pageViews.size().
 		super.onCreate(savedInstanceState);
 		bindData();
+		// With no page to show there is nothing to wait for, so the screen is left at once the way
+		// a finished countdown leaves it.
+		if(pageViews.isEmpty()){
+			leaveGuide();
+			return;
+		}
 		ButtonOnClickListener();
+	}
+
+	/**
+	 * Leaves the guide as a finished countdown does: only finishes when opened with isActivity,
+	 * otherwise opens MainActivity first.
+	 */
+	private void leaveGuide() {
+		if (IsActivity) {
+			finish();
+		} else {
+			startActivity(new Intent(AppGuideActivity.this,MainActivity.class));
+			finish();
+		}
 	}
 
 	private void bindData() {
@@ -99,6 +118,10 @@
 		boolean isOnlyFirst = false;
 		//获取本地数据，文件+SharedPreferences保存
 		List<StartPageEntity> list = (List<StartPageEntity>) FileUtil.getDataToFile("StartUp_List", new TypeToken<List<StartPageEntity>>() {}.getType());
+		// No saved start-page data means no pages, not a crash.
+		if(list == null){
+			list = new ArrayList<StartPageEntity>();
+		}
 		String temp = SPUtil.getInstance().getString("StartUpisOnlyFirst");//开屏页是否仅一次（首次安装）才能看到
 		String data = SPUtil.getInstance().getString("StartUpData");
 		// When the saved StartUpData JSON is not empty, its isOnlyFirst value overrides the
@@ -127,8 +150,9 @@
 				}
 			}
 		}
-		if(isOnlyFirst){//更新本地数据
-			// Writes the list back so the cleared paths are kept.
+		if(isOnlyFirst && !list.isEmpty()){//更新本地数据
+			// Writes the list back so the cleared paths are kept; an empty list has nothing to
+			// keep and is not written.
 			FileUtil.saveDataToFile2(list, "StartUp_List");
 		}
 		// 初始化图片资源数组并设置引导页数
@@ -258,12 +282,7 @@
 			// With one page the last index is 0, so it matches cur_pointer 0; after an image tap
 			// isOpen is false and the screen stays.
 			if(isOpen && pageViews.size() - 1 == cur_pointer){
-				if (IsActivity) {
-					finish();
-				} else {
-					startActivity(new Intent(AppGuideActivity.this,MainActivity.class));
-					finish();
-				}
+				leaveGuide();
 			}
 		}
 
